When the step list scrolls or refreshes, a reused row can keep showing the picture of the step it displayed before. A step with no image path, or one whose path is "无" with no url, shows another step's photo. A row that first showed the default step picture keeps that background behind a later photo. Every bind should fully decide the picture, so each row shows its own step's image or the default step picture. Rebinding a row to the same picture should not reload it on every redraw, since that makes the list flicker.

The adapter builds a row once, keeps it as the view's tag, and on reuse calls setModelCourse(steps.get(position), position) on the same object. Whatever setModelCourse leaves unset therefore survives from the previous step. The upload label and the step number are always set on both branches. The intro field is set on both branches too. The picture is the exception.

The picture block has several outcomes that do not reset the view. If the step has a cropped bitmap, it calls setImageBitmap but leaves any background drawable from an earlier bind. If imgurl is null, the whole inner block is skipped, and the comment says so: "A null imgurl leaves the picture as it was". If url is empty and imgurl is "无", none of the three inner branches matches, so again nothing happens. The default case sets the buzhou drawable as the background but never clears the image, so an earlier photo stays on top of it. In a recycled row, every one of these cases shows stale content.

Take a concrete case. A row is bound to step 0 with url "" and imgurl "/tmp/a.jpg", so it loads "file:///tmp/a.jpg". The row is later reused for step 3, whose imgurl is null. Under the present lines, step 3 shows a.jpg. In a second case, a row showing the default (background buzhou, no image) is reused for a step with a cropped bitmap. The bitmap is set, but the buzhou background stays behind it and shows through any transparent area or margin.

The opposite weakness also exists. Each time the list redraws, getView runs setModelCourse again for every visible row. That calls Utils.loadImageAll or Utils.loadImage again even though the row already shows that picture. Once I add an explicit reset before choosing the picture, which is the obvious fix for staleness, a repeated bind would blank the image and reload it, and the flicker would be worse than today. The two concerns have to be solved together.

My approach is to move the choice of picture into one private method. It first computes a key naming what the row should show, compares the key with what the row last showed, and only acts when they differ. When it acts, it clears both the image drawable and the background, then shows exactly one thing. The key is the cropped Bitmap itself when there is one. Otherwise it is a string: a prefix "url:" plus the url, a prefix "file:" plus imgurl, or a fixed default marker. A field shownPicture holds the last key. Bitmap does not override equals, so two bitmaps match only when they are the same object. A fresh crop therefore always rebinds, and a rebind of the same step with the same bitmap does not.

I considered a lighter fix that just adds setImageDrawable(null) and setBackgroundDrawable(null) at the top of the existing block. That fixes staleness but not the reload, and it still leaves the null and "无" cases showing a blank picture instead of anything meaningful. I also considered keying on position. That fails because the same position can hold a different picture after a crop or an upload, and a different position can hold the same picture. Keying on the source is what actually decides whether the view needs to change.

I keep the decision order of the present code. The cropped bitmap wins first. With a non-null imgurl: empty url and empty imgurl give the default; a url that is not "" loads remotely at width 320; a non-empty imgurl other than "无" loads as a file URI. The only deliberate change is to outcomes that used to do nothing. A null imgurl, and the url "" with imgurl "无" combination, now show the default buzhou drawable instead of whatever was there. This changes what a user sees, so the task says it, and the comment that promised "a null imgurl leaves the picture as it was" goes away with the old block.

One quirk survives on purpose. If imgurl is non-null and url is null, the present code takes the remote branch, because !"".equals(null) is true, and passes null to Utils.loadImageAll. My key becomes "url:null" and the same call happens with step.getUrl(). I do not want to change loader behaviour for that case without knowing how the loader treats null. The loader calls still read the url and imgurl from the step, not from the key, so the arguments stay the same as today.

Applied to the examples, the step 0 to step 3 reuse now gives key "file:/tmp/a.jpg" followed by the default marker. These differ, so the image is cleared and buzhou becomes the background. In the cropped-bitmap case, the background is cleared before setImageBitmap, so no buzhou shows behind it. If the same row is rebound to step 0 on a plain redraw, the key is "file:/tmp/a.jpg" both times, the method returns early, and Utils.loadImage is not called again.

The default drawable stays a background, not an image, because that is how the present code draws it and I do not want its scaling to change. Clearing both slots on every real change is what makes mixing the two safe.

Two edge cases need care. First, skipping on an equal key assumes nothing else writes to iv_photo. In the lines I have, only the binding does, and the constructor only sets its layout params. Second, a remote load that fails will not be retried on a plain rebind, because the key is unchanged. A later change to the step's url or imgurl that alters the key will still trigger a reload. A remaining risk I am not addressing: an asynchronous load started for the previous step might finish after the row has switched to the default or to a bitmap. The loader probably cancels a pending request when a new one is issued for the same view, but the default and bitmap paths do not go through it, so this still has to be checked.

Beyond the new method and the key helper, the change needs the Bitmap import, the shownPicture field with the prefix constants, the single call in setModelCourse in place of the old block, and an updated class header comment. The header currently says nothing about the picture on reuse, and it should now say that every bind decides the picture and that an identical picture is left alone. The setModelCourse comment about setting position before et_intro.setText is unaffected and stays.

A test should bind one cell to a file step and then to a step with a null imgurl. It should assert that the image drawable is null and the background is the buzhou drawable. It should bind a cropped step after a default step and assert the background is cleared. It should also bind the same url step twice and confirm that the loader is called only once. These three together pin down both the staleness fix and the no-reload rule.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the step editor. The constructor inflates item_course_step, sizes the picture
  * and routes clicks to an AdapterCourseStep.OnStepClickListener, and setModelCourse binds a
- * ModelStep with its position. The position field is shared by both click handlers and by the text
+ * ModelStep with its position. Every bind decides the picture afresh, so a reused row never keeps
+ * the picture of the step it showed before; binding the same picture again leaves it in place.
+ * The position field is shared by both click handlers and by the text
  * watcher. The watcher writes edits straight into the static ActivityCourseNew.steps list at that
  * index, so the list must hold an entry for every position that is bound.
  */
 package com.zalrozo.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +41,12 @@
 	private LinearLayout ll_step;
 	private TextView tv_upload;
 	private ImageView iv_add_step, iv_bg;
+	// What iv_photo shows now: the cropped Bitmap, or a string key naming its source.
+	private Object shownPicture;
+
+	private static final String PICTURE_DEFAULT = "default";
+	private static final String PICTURE_URL = "url:";
+	private static final String PICTURE_FILE = "file:";
 
 	public CourseStepListCell(Context context, final AdapterCourseStep.OnStepClickListener onStepClickListener) {
 		this.context = context;
@@ -126,28 +135,9 @@
 		}
 		// Steps are shown numbered from 1.
 		tv_num.setText((position + 1) + "");
-		// A cropped bitmap comes first. Otherwise, when imgurl is non-null: if url and imgurl are
-		// both empty, the default step drawable is shown; a non-empty url loads remotely at width
-		// 320; and a local imgurl other than "无" loads as a file URI. A null imgurl leaves the
-		// picture as it was.
-		if(modelStep.getCutimage() != null ){
-			iv_photo.setImageBitmap(modelStep.getCutimage());
-		}else {
-			if (modelStep.getImgurl() != null) {
-				if ("".equals(modelStep.getUrl())
-						&& "".equals(modelStep.getImgurl())) {
-					iv_photo.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.buzhou));
-				} else if (!"".equals(modelStep.getUrl())) {
-					// 如果图片路径存在
-					Utils.loadImageAll(modelStep.getUrl(), iv_photo, 320);
-				} else if (!"".equals(modelStep.getImgurl())
-						&& !"无".equals(modelStep.getImgurl())) {
-					Utils.loadImage("file://"
-							+ modelStep.getImgurl(), iv_photo);
-				}
-			}
-		}
+		// The picture always ends up as this step's own picture or the default step drawable,
+		// never the one a reused row showed before.
+		bindPicture(modelStep);
 		
 		// An intro of "无" is shown as an empty field.
 		if (modelStep.getIntro() != null && !modelStep.getIntro().equals("无")) {
@@ -156,4 +146,57 @@
 			et_intro.setText("");
 		}
 	}
+
+	/**
+	 * Shows the picture of the given step, replacing whatever the row showed before. A cropped
+	 * bitmap comes first. Otherwise, when imgurl is non-null, a non-empty url loads remotely at
+	 * width 320 and a local imgurl other than "无" loads as a file URI. Every other step,
+	 * including one with a null imgurl, shows the default step drawable. Binding the same picture
+	 * again leaves the row untouched, so redraws do not reload it.
+	 */
+	private void bindPicture(ModelStep step) {
+		Object key = pictureKey(step);
+		if (key.equals(shownPicture)) {
+			return;
+		}
+		shownPicture = key;
+		// Both the image and the background are cleared, so nothing from the previous step shows
+		// behind or instead of the new picture.
+		iv_photo.setImageDrawable(null);
+		iv_photo.setBackgroundDrawable(null);
+		if (key instanceof Bitmap) {
+			iv_photo.setImageBitmap((Bitmap) key);
+		} else if (PICTURE_DEFAULT.equals(key)) {
+			iv_photo.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.buzhou));
+		} else if (((String) key).startsWith(PICTURE_URL)) {
+			// 如果图片路径存在
+			Utils.loadImageAll(step.getUrl(), iv_photo, 320);
+		} else {
+			Utils.loadImage("file://"
+					+ step.getImgurl(), iv_photo);
+		}
+	}
+
+	/**
+	 * Names the picture a step should show: its cropped bitmap, its remote url, its local file or
+	 * the default drawable, in the order setModelCourse has always used.
+	 */
+	private Object pictureKey(ModelStep step) {
+		if (step.getCutimage() != null) {
+			return step.getCutimage();
+		}
+		String url = step.getUrl();
+		String imgurl = step.getImgurl();
+		if (imgurl == null || ("".equals(url) && "".equals(imgurl))) {
+			return PICTURE_DEFAULT;
+		}
+		if (!"".equals(url)) {
+			return PICTURE_URL + url;
+		}
+		if (!"".equals(imgurl) && !"无".equals(imgurl)) {
+			return PICTURE_FILE + imgurl;
+		}
+		return PICTURE_DEFAULT;
+	}
 }
